The sleep timer is unreliable. It is scheduled as an inexact repeating alarm, so the system may deliver it well after the chosen time and music keeps playing past the limit. This gets worse while the device is idle. Cancelling the timer, or stopping playback by hand, removes the alarm but leaves the stored sleep time and start time behind. The sleep timer dialog then keeps counting down for a timer that no longer exists. The timer should fire once, as close to the chosen moment as the platform allows. Any cancellation should also forget the stored timer.

Today startSleepTimer hands the alarm manager a setInexactRepeating request. It uses RTC_WAKEUP, a first trigger of System.currentTimeMillis() + interval, and a repeat period of interval. A sleep timer is a single event, though. The repeat only exists because nothing else was at hand, and onReceive then has to cancel it so that it does not fire a second time. The larger problem is the "inexact" part. The platform is free to batch and shift such alarms, and with a 30 minute interval, music can run noticeably past what the user chose. Under idle restrictions it can run longer still.

The second weakness is about the stored state. setSleepTime writes time_sleep together with last_time, and the dialog computes the remaining time as getSleepTime() minus the time elapsed since getLastTime(), whenever getLastTime() is not 0. Only onReceive ever wipes those values. cancelSleepTimer and clearSleepAlarm drop only the PendingIntent. Say a user sets 30 minutes, so time_sleep is 1800000 and last_time is T, and cancels at once. Reopening the dialog at T + 600000 still shows 1200000 ms remaining. The same happens after a manual stop, because MusicService.stopPlayback calls clearSleepAlarm. The only state the UI has goes stale the moment the alarm is gone.

I also notice that the PendingIntent is built three times, in startSleepTimer, cancelSleepTimer and clearSleepAlarm. Each copy carries the same literal action string, and two of them carry a comment warning that it must match. That duplication is exactly how a mismatch would creep in, and I am touching all three anyway. So I pull the action into a private constant and build the intent in one private helper, buildSleepIntent. onReceive compares against the same constant. The intent stays equal to the one built today: same component, the same action text, request code 0 and flags 0. An alarm that an older build already scheduled can still be matched and cancelled.

For the scheduling itself, I want one trigger at now + interval, as exact as possible. On M and later, setExactAndAllowWhileIdle also survives idle mode. KitKat introduced setExact, because set became inexact from that release on. Before KitKat, plain set is already exact. This needs android.os.Build, which is the one new import. There is a catch on newer releases: exact alarms can be refused with a SecurityException when the app lacks the permission. The outer catch in startSleepTimer would then swallow it, and the user would get no timer at all, which is worse than today's late one. So the scheduling goes into a small helper, scheduleAlarm, which catches SecurityException and falls back to setAndAllowWhileIdle on M and later, or set otherwise. The worst case is then today's behaviour, minus the repeat.

I considered keeping setInexactRepeating and only fixing the stored state, but that leaves the main complaint, late delivery, untouched. I also considered switching to setRepeating, which is exact only before KitKat. That still schedules a repeat the code does not want, and it still depends on onReceive cancelling in time. A one-shot alarm says what the feature means.

Cancelling now has to forget the timer as well. Both cancelSleepTimer and clearSleepAlarm call getInstance(context).clearPreferences() after the alarm is cancelled. That makes getLastTime() return 0 again, and the dialog falls back to its no-timer path. I keep clearSleepAlarm as its own public method with the same signature, since MusicService calls it by name. I update its comment to say that it now wipes the stored values too. onReceive used to call clearPreferences and then cancelSleepTimer. cancelSleepTimer now clears on its own, so onReceive just stops playback and calls it. The separate clear would only repeat the same commit. Cancelling a one-shot alarm that has already fired is harmless, and it also covers an alarm that an older build scheduled as repeating.

There is a subtlety in the clear-on-cancel rule. If the OK listener stored its values with setSleepTime, then cancelled an old timer, and only then started the new one, the cancel would wipe the freshly stored values. I can't rule that order out, and it probably still needs checking. To make the feature independent of it, startSleepTimer records the timer itself right after scheduling, by calling getInstance(context).setSleepTime. The dialog subtracts milliseconds from time_sleep, and the OK listener passes its length straight through as the interval, so the units are milliseconds in both places. If the listener also calls setSleepTime afterwards, it simply overwrites with the same length and a slightly later timestamp. setSleepTime takes an int, so I clamp with Math.min(interval, Integer.MAX_VALUE) before casting. That is about 24 days, far beyond any sleep timer, but the clamp keeps an absurd input from wrapping negative.

The instance returned by getInstance keeps only a SharedPreferences handle, and that handle refers to the same private file whatever context first creates it. Calling getInstance from these static methods with whatever context the caller holds is therefore as safe as the existing call in onReceive.

Here are two worked examples. With interval = 1800000 today, the alarm is registered as inexact with trigger now + 1800000 and period 1800000, and it may arrive noticeably later. After the change, the same call registers one exact, idle-allowed wake-up at now + 1800000 on M and later. It stores time_sleep = 1800000 and last_time = now. A cancel right after that used to leave time_sleep = 1800000 and last_time = T in place. Now both are gone, getLastTime() returns 0, and getSleepTime() returns 0.

The file header describes a repeating alarm that onReceive cancels "so in effect it fires once". That text becomes false, so I rewrite it. It should describe a one-shot exact alarm, the recording of the length and start time, and the clearing on cancel. The inline comment in onReceive about cancelling the repeat gets the same treatment.

A test should pin down several things. After startSleepTimer, the alarm manager holds exactly one non-repeating alarm at now + interval. getLastTime() is non-zero and getSleepTime() equals the interval. When exact alarms are refused, an alarm is still scheduled. After cancelSleepTimer, and separately after clearSleepAlarm, no alarm is pending and both getters return 0. Delivering the sleep action to onReceive stops playback and leaves both getters at 0. Any other action leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
- * Schedules, cancels and handles a repeating alarm that stops music playback, and keeps
+ * Schedules, cancels and handles a one-shot alarm that stops music playback, and keeps
  * sleep-timer values in a private preferences file. startSleepTimer registers a broadcast
- * PendingIntent for this receiver with the sleep action, while cancelSleepTimer and
- * clearSleepAlarm rebuild an equal PendingIntent so the alarm manager can match and drop it. When
- * the alarm fires, onReceive stops playback, wipes the stored values and cancels the repeat, so in
- * effect it fires once.
+ * PendingIntent for this receiver with the sleep action as an exact alarm and records the chosen
+ * length with its start time, while cancelSleepTimer and clearSleepAlarm rebuild an equal
+ * PendingIntent so the alarm manager can match and drop it, and wipe the stored values. When the
+ * alarm fires, onReceive stops playback and clears the stored values.
  */
 package net.drameza.app.music.player;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,17 +47,50 @@
         return instance;
     }
 
+    private static final String ACTION_SLEEP = "net.drameza.app.music.ACTION_SLEEP";
+
+    /**
+     * Builds the broadcast PendingIntent behind the sleep alarm. Scheduling and cancelling must
+     * produce equal intents for the alarm manager to match them, so every call goes through here.
+     */
+    private static PendingIntent buildSleepIntent(Context context) {
+        Intent intent = new Intent(context, SleepTimeReceiver.class);
+        intent.setAction(ACTION_SLEEP);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Hands a single wake-up alarm to the alarm manager, as exact as the platform allows. Where
+     * exact alarms are refused, it falls back to an inexact one rather than none at all.
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+    }
+
     public static void startSleepTimer(Context context, long interval) {
         try {
             AlarmManager manager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, SleepTimeReceiver.class);
-            intent.setAction("net.drameza.app.music.ACTION_SLEEP");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intent, 0);
-            // The first trigger is one interval from now. After that it repeats roughly every
-            // interval milliseconds until cancelled.
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+            // A single trigger one interval from now; nothing repeats afterwards.
+            scheduleAlarm(manager, System.currentTimeMillis() + interval, buildSleepIntent(context));
+            // Record the length and start time so the remaining time can be shown later, whatever
+            // order the caller stores its own values in.
+            getInstance(context).setSleepTime((int) Math.min(interval, Integer.MAX_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,28 +100,23 @@
         try {
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent in = new Intent(context, SleepTimeReceiver.class);
-            // The action must match the one used when scheduling the alarm
-            in.setAction("net.drameza.app.music.ACTION_SLEEP");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, in, 0);
-            alarm.cancel(pendingIntent);
+            alarm.cancel(buildSleepIntent(context));
+            // A cancelled timer has no remaining time to report
+            getInstance(context).clearPreferences();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cancels the same alarm as cancelSleepTimer; MusicService.stopPlayback calls it so a manual
-     * stop also drops any pending sleep alarm.
+     * Cancels the same alarm as cancelSleepTimer and wipes the stored values with it;
+     * MusicService.stopPlayback calls it so a manual stop also drops any pending sleep alarm.
      */
     public static void clearSleepAlarm(Context context) {
         try {
-            Intent intent = new Intent(context, SleepTimeReceiver.class);
-            // The action must match the one used when scheduling the alarm
-            intent.setAction("net.drameza.app.music.ACTION_SLEEP");
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
+            alarmManager.cancel(buildSleepIntent(context));
+            getInstance(context).clearPreferences();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,12 +155,11 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        if (TextUtils.equals("net.drameza.app.music.ACTION_SLEEP", intent.getAction())) {
+        if (TextUtils.equals(ACTION_SLEEP, intent.getAction())) {
             Log.i("TIME_SLEEP", "TIME UP");
-            // Playback stops first, then the saved values are cleared and the repeating alarm is
-            // cancelled so it does not fire again.
+            // Playback stops first. The alarm was a single shot, so cancelling here clears the
+            // saved values and drops any copy the alarm manager may still hold.
             MusicController.stopPlayback(context);
-            getInstance(context).clearPreferences();
             cancelSleepTimer(context);
         }
     }
